Every chapter opened from the syllabus list can show a full-screen interstitial. Once an ad is closed, a replacement is loaded right away, so a user who opens several chapters in a row can get an ad before nearly every one. The share-row action behaves the same way. After an ad has been dismissed, there should be a quiet period of about a minute in which chapters open directly. Any ad that is ready during that time should be kept for the first open after the period ends, not thrown away or fetched again. This keeps ads from getting in the way while the user is moving through chapters.

There are two ways a chapter opens behind an interstitial. One is `showAdThenOpen`, used for a normal row tap and for the snackbar action. The other is the ad branch of `onShareClick`. Both test only `interstitialAd != null`. If an ad is held, it is shown and the chapter opens from `onAdDismissedFullScreenContent`, which also calls `loadInterstitialAd()`. If no ad is held, the chapter opens at once and a load starts. Nothing records when the last ad was on screen. The replacement load starts as soon as the previous ad closes, so it can finish before the user goes back to the list, and the next open shows another ad. The `adShown` flag flips on each dismissal in `showAdThenOpen`, but no condition ever reads it, so there is no limit on how often ads appear.

I want a time-based cooldown. I will keep the wall-clock time of the last dismissal in a new `long` field and give the window a fixed length of 60000 ms. A small helper reports whether we are still inside the window. Both ad branches will require that an ad is held and that the helper returns false. Both dismissal callbacks will record the time before they open the PDF.

The code offers another approach: actually use `adShown` to skip every other ad. I am rejecting it. A counter spaces ads by taps, not by time, so a fast reader still sees an ad on every second chapter. Also, the share path never touches `adShown`, so the two paths would drift apart. I could also make the helper decide whether to load an ad at all. That is worse: during a long cooldown the held ad would expire unused. An ad that is already loaded is better kept for later.

Keeping the held ad affects the no-ad branches. Today both of them call `loadInterstitialAd()` unconditionally. During the cooldown, an ad may still be held because the branch was taken only for timing. Reloading then would fire a new request on every tap and overwrite a perfectly good ad. So both no-ad branches will start a load only when `interstitialAd` is null. When the field is null for the usual reasons (never loaded, failed to load, or cleared in `onAdShowedFullScreenContent`), the branch still opens and loads exactly as it does now.

There are some edge cases. Before any dismissal the field is 0, and the helper treats 0 as "no cooldown", so the first ad behaves exactly as before. A failed show does not count as an ad seen, so `onAdFailedToShowFullScreenContent` leaves the timestamp alone. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. The user can set the clock back, so I compute the elapsed time and treat a negative value as outside the window. That way ads are never blocked for an unbounded time. The branch where ads are switched off in `onShareClick` (`getAdsEnabled()` false) is checked first and stays unchanged. The `adShown` toggle also stays, even though it is private and nothing reads it.

Here are two examples. Suppose an ad is dismissed at 1,000,000 ms, a fresh ad has loaded, and the user taps another chapter at 1,030,000 ms. Today that ad is shown immediately. With the cooldown, 30,000 is below 60,000, so the chapter opens directly, the ad stays held and no request is sent. A tap at 1,070,000 ms gives an elapsed time of 70,000, so the held ad is shown and the timestamp moves to its dismissal time. In a second case, the clock is moved back so the tap happens at 900,000 ms. The elapsed time is negative, the helper returns false, and the ad shows.

Several comments become false and need fixing. The class header says every open path without an ad starts a new load. The `showAdThenOpen` doc says a held ad always means the PDF opens only from the callback. The "three routes" comment in `onShareClick` describes just two ad routes. I will reword all three to describe the cooldown. Nothing outside the activity changes. The list still opens from a subject tap on the previous screen with the same chapters and row actions, so existing behaviour reached through that screen is unaffected.

A test should pin down several cases. With a fake held ad, the first open shows it. An open within 60 seconds of dismissal starts PdfActivity directly and leaves the held ad in place without a new load. An open after the window shows the ad again. The share action follows the same rules. A failed show does not start a cooldown.

@@ -6,7 +6,8 @@
  * Chapters are then marked against the download folder, and an ad is preloaded. The interstitialAd
  * field is shared state. It is set by a successful load and cleared by a failed load, a shown ad
  * or a failed show. Each open path either shows the held ad and opens from its callback, or opens
- * at once and starts a new load.
+ * at once. It opens at once without an ad while the cooldown after the last dismissed ad runs,
+ * keeping any held ad for a later tap, and starts a new load only when no ad is held.
  */
 package cbse.class12.solvedPapers.syllabus;
 
@@ -88,6 +89,27 @@
      * Flipped on each dismissal of an ad shown from showAdThenOpen.
      */
     private boolean adShown;
+    /**
+     * Minimum time after an ad is dismissed before another one may be shown; opens inside this
+     * window go straight to the chapter and keep any held ad for later.
+     */
+    private static final long AD_COOLDOWN_MS = 60000L;
+    /**
+     * Wall-clock time of the last ad dismissal; 0 until an ad has been dismissed.
+     */
+    private long lastAdDismissedAt;
+
+    /**
+     * True while the cooldown after the last dismissed ad is still running. A clock set back
+     * before the last dismissal ends the cooldown instead of extending it.
+     */
+    private final boolean isAdCoolingDown() {
+        if (this.lastAdDismissedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastAdDismissedAt;
+        return elapsed >= 0L && elapsed < AD_COOLDOWN_MS;
+    }
 
     /**
      * Puts the chapter's file name, the subject title as folder and the chapter name as title into
@@ -111,15 +133,17 @@
     }
 
     /**
-     * With an ad held, the PDF opens only from the ad callback, never straight from here.
-     * Without one it opens at once and a new ad load starts.
+     * With an ad held and no cooldown running, the PDF opens only from the ad callback. During
+     * the cooldown it opens at once and the held ad is kept; with no ad held it opens at once
+     * and a new ad load starts.
      */
     private final void showAdThenOpen(View view, int position) {
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && !isAdCoolingDown()) {
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     SyllabusInsActivity.this.adShown = !SyllabusInsActivity.this.adShown;
+                    SyllabusInsActivity.this.lastAdDismissedAt = System.currentTimeMillis();
                     SyllabusInsActivity.openPdfAfterAd(SyllabusInsActivity.this, view, position);
                     // The held ad was cleared when it showed, so this reload is what lets the next
                     // tap show an ad again.
@@ -145,9 +169,11 @@
             return;
         }
         // The load is asynchronous: this tap opens without an ad, and the result only lands in the
-        // field for a later tap.
+        // field for a later tap. An ad held back by the cooldown is kept, so no load starts then.
         openPdf(view, position);
-        loadInterstitialAd();
+        if (this.interstitialAd == null) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -309,15 +335,16 @@
                 // already be part of those values.
                 String shareLink = AppConstants.INSTANCE.getBaseUrl() + SyllabusInsActivity.this.getChapters().get(position).getFolder() + SyllabusInsActivity.this.getChapters().get(position).getFileName();
                 // Three routes: ads switched off opens directly and re-enables them; a held ad
-                // opens after it closes or fails to show; with no ad it opens directly and starts
-                // a load.
+                // outside the cooldown opens after it closes or fails to show; otherwise it opens
+                // directly, starting a load only when no ad is held.
                 if (!SyllabusInsActivity.this.getAdsEnabled()) {
                     Staticmethods.INSTANCE.openpdfActvity(view, position, shareLink, SyllabusInsActivity.this.getChapters());
                     SyllabusInsActivity.this.setAdsEnabled(true);
-                } else if (SyllabusInsActivity.this.interstitialAd != null) {
+                } else if (SyllabusInsActivity.this.interstitialAd != null && !SyllabusInsActivity.this.isAdCoolingDown()) {
                     SyllabusInsActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            SyllabusInsActivity.this.lastAdDismissedAt = System.currentTimeMillis();
                             Staticmethods.INSTANCE.openpdfActvity(view, position, shareLink, SyllabusInsActivity.this.getChapters());
                             // Unlike showAdThenOpen, this path leaves adShown unchanged.
                             SyllabusInsActivity.this.loadInterstitialAd();
@@ -339,7 +366,9 @@
                     SyllabusInsActivity.this.interstitialAd.show(SyllabusInsActivity.this);
                 } else {
                     Staticmethods.INSTANCE.openpdfActvity(view, position, shareLink, SyllabusInsActivity.this.getChapters());
-                    SyllabusInsActivity.this.loadInterstitialAd();
+                    if (SyllabusInsActivity.this.interstitialAd == null) {
+                        SyllabusInsActivity.this.loadInterstitialAd();
+                    }
                 }
             }
         }));
